After typing the amount, pressing the keyboard's Done key does nothing useful on the net TV payment screen. The user has to close the keyboard and reach for the proceed button in the bottom sheet. Pressing Done on the amount field should submit the form, with the same checks the proceed button runs.

Today the amount field only has a text watcher, which feeds the validator, and a click listener that hides the keyboard. No editor action listener is set. A Done press therefore falls through to the keyboard's default handling and never reaches the proceed logic. That logic lives entirely in onClick: it checks the id against tvCableProceedBtn, runs validateAll, and either calls requestForPin(null) or shows the merchant_empty toast.

I don't want to duplicate the validation and PIN request for the key press. I'll route it through the same path by calling onClick(proceedBtn). proceedBtn is bound to tvCableProceedBtn, so the id check matches and the behaviour stays identical, including the short-circuit that leaves the amount error unshown when the username is empty. Before that I'll hide the keyboard, so the PIN prompt isn't covered by it.

The listener follows the same lifecycle as the other listeners. It is attached in onStart and cleared with null in onStop, and I'll extend the onStop comment to say so. Only EditorInfo.IME_ACTION_DONE is consumed. Any other action id returns false, so the keyboard keeps its default behaviour for those. I'm not handling a raw Enter KeyEvent with IME_NULL. Whether the field actually offers Done depends on its imeOptions in the layout, which probably default to Done for the last single-line field; this still has to be checked. The new code needs imports for KeyEvent, EditorInfo and TextView.

With the username "abc" and the amount "500", pressing Done currently just dismisses or ignores the action. Afterwards the keyboard hides, validateAll returns true, and the PIN is requested, exactly as if proceed had been tapped. With an empty username and the amount "500", Done now sets the tv_customerid_empty error and shows the merchant_empty toast, with no PIN request. A test should pin both cases and check that another action id, such as IME_ACTION_NEXT, is not consumed.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,14 +202,28 @@
                 hideKeyboard();
             }
         });
+        subisuAmountEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the amount field submits exactly like tapping proceed; other actions
+                // keep the keyboard's default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    onClick(proceedBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Mirrors onStart; the watchers are removed through the stored references because
-        // removeTextChangedListener matches the exact instance.
+        // removeTextChangedListener matches the exact instance. The editor action is cleared too.
         proceedBtn.setOnClickListener(null);
+        subisuAmountEdTxt.setOnEditorActionListener(null);
         subisuCustomerUsernameEdTxt.removeTextChangedListener(customerIdWatcher);
         subisuAmountEdTxt.removeTextChangedListener(amountWatcher);
     }
